The order totals on the user approval extension promise a "total and currency" for approved, rejected and open orders, both for the user's own orders and for all of them. When there are no such orders, there is no order to take a currency from, and the contract does not say what comes back. Callers have to guess whether they hold a real amount. For each of the six totals, they should be able to get an answer that says plainly when there is nothing to total. The existing getters and their results must stay as they are.

The interface offers six order totals, each declared as a plain getter returning Money: approved, rejected and open orders, once in a "My" form and once in an "All" form. The return comments all follow one pattern, such as "Total and currency of all approved orders." That sentence makes sense when at least one order exists. It stops making sense when none does, because a sum over nothing has no currency of its own.

The empty case is not exotic. A newly created user has no approved, rejected or open orders at all, and someone whose orders have all been decided has no open ones. So the contract is silent on a state that every user passes through. An implementation could return null, a zero amount in some default currency, or something else, and each would be defensible under the comment as it stands.

The cost falls on the callers. A page that shows the total of rejected orders has to decide whether to print an amount or a "no orders" text, and nothing in the type of the getter prompts that decision. If null comes back, a careless caller fails on it. If a zero comes back, its currency may have nothing to do with any order. A careful caller would pair the total with the matching count, and would have to remember to do so every time.

The count is the right signal, because it needs no currency. Each total is followed by a count of the same orders, and zero is an unambiguous answer there. So I want the interface itself to combine the two: ask the count first, and only ask for the total when the count is not zero. The answer is then either a Money or an explicit absence, and Optional from the standard library says that in the return type.

I considered only tightening the comments on the existing getters, for instance by stating that they return null when there are no orders. That would be a promise about implementations made from the interface alone. BaseORMUserBOOrderApprovalExtensionImpl declares all six totals, and I would have to check what each of them does with an empty set before writing such a sentence. Changing the getters to return Optional would be worse still, since that class overrides them with a Money return type and would no longer compile.

Six new default methods avoid both problems. They are findMyApprovedOrdersTotal, findMyRejectedOrdersTotal, findMyOpenOrdersTotal, findAllOpenOrdersTotal, findAllApprovedOrdersTotal and findAllRejectedOrdersTotal. Being default methods, they leave existing implementations with nothing to add. I choose the "find" prefix over "get" on purpose: a "get" name would look like another bean property to anything that inspects the object by naming convention, and these are lookups that may come back empty.

Take a user with no approved orders. Today getMyApprovedOrdersTotal is the only way to ask for the amount, and the result is whatever the implementation picks, perhaps null and perhaps a zero. With the new method, getMyApprovedOrdersCount returns 0, the comparison with 0 holds, and the caller receives Optional.empty(). The total is not read at all in that case, so whatever it would have returned cannot leak through.

Now take a user with three approved orders whose total is 250.00 USD. The present getter returns that Money, and it keeps doing so. The new method sees a count of 3, skips the early return and wraps the same Money, so isPresent() is true and get() yields the 250.00 USD object itself. No arithmetic or conversion happens in between, so the two ways of asking cannot disagree on the amount.

There is one more corner. The count and the total are two separate calls, so orders could change between them, or an implementation could report a positive count and still have no total to give. For that reason I use Optional.ofNullable and not Optional.of. A null total then becomes an empty result and not an exception, and the return comment says so: empty if there are no such orders or no total is known.

The opposite mismatch, a count of zero beside a non-null total, resolves in favour of the count. I think that is right, because a zero amount in a default currency is exactly the value I want to keep callers from mistaking for a real total. The price is that a non-empty answer takes two reads where one sufficed before. If the implementation runs a query for each, that is an extra query, but callers who already check the count themselves pay the same.

The body repeats in all six methods with only the names differing. A shared helper on the interface would have to be a static or default method, and that would be public under Java 8 and become part of the contract for no benefit to callers. Three short statements written out six times are easier to live with. What must be watched is the pairing: each method has to use the count that belongs to its own total, and a "My" count next to an "All" total would be an easy slip.

Default methods and Optional both need Java 8, so the source level of the build has to be confirmed; nothing else outside this interface should need touching. The other callers I know of do not depend on the totals in a way that changes: SingleOrderThresholdApprovalRule and UpdateUserApprovalThresholds work with the single order threshold, and UserBudgetCalculator obtains the extension by its class. Every existing signature keeps its name and return type.

A test should use a small hand-written stub of the interface, since a mock may replace the default bodies it is meant to exercise. For each of the six methods it should pin down three cases: a count of 0 gives empty even when the stub holds a non-null total, a positive count gives the very Money the getter returns, and a positive count with a null total gives empty. Giving each pair in the stub its own distinct Money, and setting one count at a time to 0 while the others stay positive, would also expose any crossed pairing.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.approval.capi.user;
+
+import java.util.Optional;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtension;
 import com.cyrinor.beehive.foundation.quantity.Money;
@@ -53,6 +55,20 @@
     Money getMyApprovedOrdersTotal();
 
     /**
+     * Returns the total of the approved orders, if there are any.
+     *
+     * @return Total and currency, or empty if there are no such orders or no total is known.
+     */
+    default Optional<Money> findMyApprovedOrdersTotal()
+    {
+        if (getMyApprovedOrdersCount() == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getMyApprovedOrdersTotal());
+    }
+
+    /**
      * Returns the count of the approved orders.
      *
      * @return Number of approved orders.
@@ -67,6 +83,20 @@
     Money getMyRejectedOrdersTotal();
 
     /**
+     * Returns the total of the rejected orders, if there are any.
+     *
+     * @return Total and currency, or empty if there are no such orders or no total is known.
+     */
+    default Optional<Money> findMyRejectedOrdersTotal()
+    {
+        if (getMyRejectedOrdersCount() == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getMyRejectedOrdersTotal());
+    }
+
+    /**
      * Returns the count of the rejected orders.
      *
      * @return Number of rejected orders.
@@ -81,6 +111,20 @@
     Money getMyOpenOrdersTotal();
 
     /**
+     * Returns the total of the open orders, if there are any.
+     *
+     * @return Total and currency, or empty if there are no such orders or no total is known.
+     */
+    default Optional<Money> findMyOpenOrdersTotal()
+    {
+        if (getMyOpenOrdersCount() == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getMyOpenOrdersTotal());
+    }
+
+    /**
      * Returns the count of the open orders.
      *
      * @return Number of open orders.
@@ -95,6 +139,20 @@
     Money getAllOpenOrdersTotal();
 
     /**
+     * Returns the total of open orders over all accounts, if there are any.
+     *
+     * @return Total and currency, or empty if there are no such orders or no total is known.
+     */
+    default Optional<Money> findAllOpenOrdersTotal()
+    {
+        if (getAllOpenOrdersCount() == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getAllOpenOrdersTotal());
+    }
+
+    /**
      * Returns the count of the open orders over all accounts.
      *
      * @return Number of open orders.
@@ -109,6 +167,20 @@
     Money getAllApprovedOrdersTotal();
 
     /**
+     * Returns the total of all approved orders, if there are any.
+     *
+     * @return Total and currency, or empty if there are no such orders or no total is known.
+     */
+    default Optional<Money> findAllApprovedOrdersTotal()
+    {
+        if (getAllApprovedOrdersCount() == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getAllApprovedOrdersTotal());
+    }
+
+    /**
      * Returns the count of all approved orders.
      *
      * @return Number of approved orders.
@@ -121,6 +193,20 @@
      * @return Total and currency of all rejected orders.
      */
     Money getAllRejectedOrdersTotal();
+
+    /**
+     * Returns the total of all rejected orders, if there are any.
+     *
+     * @return Total and currency, or empty if there are no such orders or no total is known.
+     */
+    default Optional<Money> findAllRejectedOrdersTotal()
+    {
+        if (getAllRejectedOrdersCount() == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getAllRejectedOrdersTotal());
+    }
 
     /**
      * Returns the count of all rejected orders.
